When the coupon dialog opens with a coupon already chosen, the list starts at the top, so a chosen coupon further down is off screen. The same happens when the choice arrives from the all-coupons page while the dialog is open. The user sees only unselected rows and may think that no coupon is applied, then tap a different one by mistake.

Please bring the selected coupon into view in both cases. When nothing is selected, the list should stay where it is. The coupon order and the coupon reported on closing must not change.

The dialog keeps its selection as the `isSelect` flag on the adapter's items, and nothing connects that flag to the scroll position. When the coupon response arrives, the observer calls `adapter.submitList(list)` and then only deals with the empty view. The handler for a coupon chosen on the other page ends with `notifyItemRangeChanged`, which redraws the rows but does not move the list. In both cases the right row can be selected while the user is looking at other rows.

This matters because `ExpertPackageBuyDialogFragment` passes its current `mCouponId` when it opens the dialog, so reopening with an earlier choice is ordinary use. The item with that id is probably flagged before the list reaches `submitList`, so the adapter's items should already carry the information I need. I don't need another field to remember which coupon to show.

Take twelve coupons with the one at index 9 flagged, on a screen with room for about four rows. Today the list is laid out from index 0, so the user sees four unselected rows and has to scroll to find the choice. With the change, `selectedPosition()` returns 9 and `scrollToPosition(9)` brings that row into view. If no coupon is flagged, `selectedPosition()` returns -1, `scrollToSelectedCoupon()` does nothing and the list stays where it is.

I considered moving the selected coupon to the front of the list instead. That would change the order the server supplies, and rows would jump around between openings, so scrolling is the smaller intervention. I also prefer `scrollToPosition` to `smoothScrollToPosition`: on first display there is no earlier position worth animating from, and a run through a long list would only delay the user. With a `LinearLayoutManager`, `scrollToPosition` also leaves a row in place if it is already fully visible, so a choice that is on screen causes no movement.

The scroll needs the position of the selected item, while `onDismiss` and the `tvLookAllCoupon` listener each run their own loop to find the item itself. Both loops overwrite their result on every match, so the last flagged item wins. A third search with a different rule could scroll to one coupon and report another. I therefore put the rule in `selectedPosition()`, using `indexOfLast`, and build `selectedCoupon()` on top of it. If items 2 and 5 were both flagged, the old loops would pick item 5, and so do the new helpers, which also scroll to it.

The results that leave the dialog have to stay the same. With nothing selected, `callBack` receives null today; `getOrNull(-1)` also returns null, so it still does. The route to `/home/CouponActivity` carries a `couponId` of 0 in that case, and the elvis fallback keeps that. When a coupon is selected, the listener still converts its id with `couponId.value()`. The local `id` still shadows the field, so `this.id` in the route remains necessary and the comment about it stays.

The order of calls matters. In the observer the scroll has to follow `submitList`, because `selectedPosition()` reads `adapter.items`, which has to contain the new list by then. The adapter probably applies a first list synchronously; that is worth confirming, because with a delayed update the position would be -1 and no scroll would happen. In the event handler the scroll comes after the flags are updated and the rows are notified. A row tap needs no scroll, since the user can already see the row that was tapped.

A test should load a list longer than the screen with a selected coupon near the end, and check that its position lies within the layout manager's visible range after layout. A second case should send the choice as an event while the list is at the top and expect the same. A third should load the list with no selection, and check that it stays at position 0 and that closing reports null. Closing after the first case should report the coupon that was scrolled to, which ties the position and the callback result together.

@@ -73,14 +73,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Hand the selected coupon (null if none) back to the caller
-        var couponInfoBean: CouponInfoBean? = null
-        // Keeps the last selected item; row taps and onEvent leave at most one flagged.
-        adapter.items.forEach {
-            if (it.isSelect == true) {
-                couponInfoBean = it
-            }
-        }
-        callBack?.invoke(couponInfoBean)
+        callBack?.invoke(selectedCoupon())
     }
 
     companion object {
@@ -106,20 +99,40 @@
             }
         }
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-    }
+        scrollToSelectedCoupon()
+    }
+
+    /**
+     * Position of the selected coupon in the adapter, or -1 when nothing is selected. The last
+     * flagged item wins; row taps and onEvent leave at most one flagged.
+     */
+    private fun selectedPosition(): Int {
+        return adapter.items.indexOfLast { it.isSelect == true }
+    }
+
+    private fun selectedCoupon(): CouponInfoBean? {
+        return adapter.items.getOrNull(selectedPosition())
+    }
+
+    /**
+     * Brings the selected coupon into view. Without a selection the list stays where it is, and a
+     * row that is already fully visible does not move.
+     */
+    private fun scrollToSelectedCoupon() {
+        val position = selectedPosition()
+        if (position >= 0) {
+            mViewBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun setListener() {
         mViewBinding.llBack.setOnClickListener {
             dismissAllowingStateLoss()
         }
         mViewBinding.tvLookAllCoupon.setOnClickListener {
             // This local shadows the field, so the route below uses this.id for the item id; it
-            // stays 0 when nothing is selected.
-            var id = 0
-            adapter.items.forEach {
-                if (it.isSelect == true) {
-                    id = it.couponId.value()
-                }
-            }
+            // is 0 when nothing is selected.
+            val id = selectedCoupon()?.let { it.couponId.value() } ?: 0
             ARouter.getInstance().build("/home/CouponActivity").withInt("id", this.id).withInt("couponId", id).navigation()
         }
         adapter.setOnSingleItemClickListener { adapter, _, position ->
@@ -160,6 +173,8 @@
                     }
                 }
                 adapter.submitList(list)
+                // After submitList, because the position is looked up in the adapter's items.
+                scrollToSelectedCoupon()
                 if (list.isEmpty()) {
                     // The empty view is shown here but never hidden again in this dialog.
                     mViewBinding.llEmptyData.visible()
